The highlighted row in the local recordings list is tracked only through the presenter's current page, and the delete and share handlers overwrite that same value. After sharing or deleting one row and then tapping another, two rows can end up highlighted, because the old highlight is never cleared. A reload also drops the highlight. A reload that finds no records leaves the old rows in the adapter behind the empty view. The highlighted recording should stay correct through sharing, deletions, reloads and activity recreation, and should disappear once its file is gone.

Today the only record of which row is highlighted is `presenter.getCurrentPage()`. `onItemClick` calls `clearPlayingState`, which reads that position and, if it is in range, sets `selected = false` on that row. It then stores the tapped position and marks the tapped row. This works only while nothing else writes the current page. But `onDeleteClick` and `onShareClick` both call `presenter.setCurrentPage(position)` for their own purposes, so after either one the stored position no longer names the highlighted row.

A concrete case shows it. Take rows A, B and C at positions 0, 1 and 2. Tapping A stores 0 and marks A. Sharing C stores 2. Tapping B then makes `clearPlayingState` clear position 2, which was not highlighted, while A keeps `selected = true`. B is marked too, so A and B are both highlighted. The same happens with deletes. With A highlighted, deleting B stores 1, and `onOk` removes row 1, so the list becomes A, C. Tapping C clears position 1, which is C itself, then marks C again, and A is still highlighted. The range check in `clearPlayingState` only stops a crash. It cannot find the right row.

Reloads are a second gap. `onRecordsLoaded` hands `localMusicList` to `adapter.setItems`, and those items are probably built fresh by the presenter with `selected` unset. So after `onResume` reloads for a new recording, the highlight is gone even though the file still exists. For an empty result, the present code only swaps the groups and never calls `setItems`. The old rows stay in the adapter, and `adapter.getCount()` keeps reporting them behind the empty view.

Tracking a position cannot work here, because positions shift on every removal and can change on every reload. I want to track the identity of the highlighted recording instead. The row model already carries `info`, and `info.getPath()` is used for sharing, so the file path is a stable, unique key inside one directory. I will keep a private `selectedPath` field in the activity, null when nothing is highlighted. The presenter's current page stays the "last row acted on" value that `onOk` and `onShareClick` read, so deletion and sharing keep working exactly as they do now. I also leave the `presenter.setCurrentPage(position)` call in `onItemClick` in place, so the presenter sees the same sequence of pages as before.

I could give the presenter a second "selected page" integer, but that would still be a position and would still go stale after `removeItem` or a reload. I could also shift a stored index on every delete, but that logic is fragile and does nothing for reloads. Matching by path avoids both problems, and the list is small enough that a linear scan costs nothing.

`clearPlayingState` stays public and final, but it no longer trusts a stored index. It walks every row and sets `selected = false`, forgets `selectedPath`, then calls `notifyDataSetChanged` as before. Any stale highlight left in some other way is wiped too. Its comment about stale positions and the range check becomes false, so I rewrite it. `onItemClick` still calls it first. It then marks the tapped row and records that row's path. The old comment about ordering against `setCurrentPage` no longer describes the dependency, so it changes as well.

After a load, a `restoreSelection` helper walks the rows. It sets `selected` to true only on the row whose path equals `selectedPath` and to false on all others. If no row matches, it clears `selectedPath`, so a recording deleted outside the app stops being remembered. `onRecordsLoaded` will now call `adapter.setItems(localMusicList)` for every result, including an empty one, then `restoreSelection`, then the group swap. That removes the stale rows behind the empty view. I am assuming that `setItems` accepts an empty list the same way it accepts a full one, which is probably true for a plain list adapter. The comment saying `setItems` runs only when there is something to show has to go.

In `onOk`, I read the path of the row at `current` before `removeItem`, because afterwards that position points at the next row. If the deleted path is the highlighted one, `selectedPath` becomes null. Otherwise the highlight stays on its row, wherever that row has moved. The `deleteRecord` call and its argument stay exactly as they are. The visibility swap after a delete and the one after a load are the same logic, so I move both into a small `updateGroups` helper that shows `normalGroup` when the adapter has rows and `emptyGroup` otherwise. Only one group is ever visible, as the field comment says.

Activity recreation is the last case. When the screen is rebuilt, the list is reloaded through the 300 ms delayed refresh and any highlight would be lost. I save `selectedPath` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `initContentViews`, since that is probably called during creation, and before the delayed refresh fires. The next `onRecordsLoaded` then marks the row. If rows happen to be present already, `restoreSelection` runs right away. I declare both overrides public. The file already overrides `onResume` as public, and widening visibility compiles whether or not the base class overrides these methods. The saved key is only instance state, not a preference or a stored format.

Running the earlier examples through the new logic: in the share case, tapping B clears every row, so A loses its mark, and records B's path. Only B is highlighted. In the delete case, deleting B leaves `selectedPath` pointing at A, since B was not highlighted. Tapping C then clears A and marks C, so exactly one row is highlighted. If C is highlighted and a reload returns D, A, B, C, then `restoreSelection` marks C at position 3. Under the present code no row would be marked after that reload.

Edge cases. Deleting the highlighted row itself leaves no highlight, which is correct. A reload that returns nothing clears the adapter, and `restoreSelection` finds no match and drops the path. Tapping the empty text still calls `loadRecords` directly, and it gets the same restore behaviour. `onPlayClick` does not touch the highlight, as before.

The class header comment and the `presenter` field comment both say that selection shares the current page with delete and share. Both become false, so I reword them to say that the highlighted row is tracked separately by path. `android.os.Bundle` is the only new import.

A test should pin down the following. After tapping one row, sharing another and tapping a third, exactly one row has `selected` set. Deleting a row before the highlighted one keeps the highlight on the same recording. Deleting the highlighted row leaves none. A reload that returns the same files in a different order keeps the same path highlighted. An empty reload leaves `adapter.getCount()` at zero with only the empty group visible. The saved state round-trips the path.

@@ -3,13 +3,15 @@
  * select, play, share or delete each one. Loading is driven by the list's refresh.
  * refreshRecordList calls setRefreshing after 300 ms, which fires onPullDownToRefresh, then
  * loadRecords, then presenter.loadRecords. Its callback fills the adapter and swaps the empty and
- * normal groups. The presenter's current page holds the position of the last row acted on, and the
- * selection, delete and share handlers all share it. onResume reloads once whenever a preference
- * flag reports a newly saved recording.
+ * normal groups. The presenter's current page holds the position of the last row acted on by the
+ * delete and share handlers. The highlighted row is tracked separately by its file path, so the
+ * highlight survives sharing, deleting other rows, reloads and activity recreation. onResume
+ * reloads once whenever a preference flag reports a newly saved recording.
  */
 package com.ixrovan.qdy.app.activity.myrecord;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
  */
 public class MyRecordActivity extends BaseTitleActivity implements View.OnClickListener, MyRecordView {
     /**
-     * Besides loading and deleting, holds the current row position that onOk, clearPlayingState
-     * and onShareClick read back.
+     * Besides loading and deleting, holds the current row position that onOk and onShareClick
+     * read back. The highlighted row does not depend on it; see selectedPath.
      */
     public MyRecordListPresenter presenter;
     public PullToRefreshListView recordList;
@@ -66,6 +68,13 @@
     public Group emptyGroup;
     public Group normalGroup;
     public ConfirmDialog deleteDialog;
+    /**
+     * Path of the record whose row is highlighted, or null when no row is highlighted. Kept apart
+     * from the presenter's current page, which the delete and share handlers overwrite, and
+     * matched by path because positions shift after deletions and reloads.
+     */
+    private String selectedPath;
+    private static final String KEY_SELECTED_PATH = "my_record_selected_path";
 
     @Override
     public void onTitleRightClick(View v) {
@@ -135,20 +144,21 @@
             @Override
             public void onOk() {
                 int current = presenter.getCurrentPage();
-                // The record is deleted through its info before removeItem. After removal, the
-                // same position would point at the next row.
+                // The path is read before removeItem. After removal, the same position would
+                // point at the next row.
+                String deletedPath = getRecordItem(current).info.getPath();
+                // The record is deleted through its info before removeItem.
                 presenter.deleteRecord(MyRecordActivity.this, ((MyRecordAdapter) adapter.getItem(current))
                         .getModel().info);
                 adapter.removeItem(current);
+                // Deleting the highlighted record drops the highlight; deleting any other row
+                // leaves it on its record, wherever that row has moved.
+                if (isSelectedPath(deletedPath)) {
+                    selectedPath = null;
+                }
                 // Deleting the last row switches to the empty view; otherwise the list stays
                 // visible.
-                if (adapter.getCount() == 0) {
-                    normalGroup.setVisibility(View.GONE);
-                    emptyGroup.setVisibility(View.VISIBLE);
-                } else {
-                    normalGroup.setVisibility(View.VISIBLE);
-                    emptyGroup.setVisibility(View.GONE);
-                }
+                updateGroups();
             }
 
             @Override
@@ -176,13 +186,54 @@
     }
 
     public final void clearPlayingState() {
-        // The position may be stale, for example after its row was deleted. The range check skips
-        // clearing in that case, but the list is still redrawn.
-        int pos = presenter.getCurrentPage();
-        if (pos >= 0 && pos < adapter.getCount()) {
-            ((MyRecordAdapter) adapter.getItem(pos)).getModel().selected = false;
-        }
+        // Every row is cleared rather than only the one at a stored position, so no stale
+        // highlight survives even when rows have moved since it was set. The list is redrawn.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            getRecordItem(i).selected = false;
+        }
+        selectedPath = null;
         adapter.notifyDataSetChanged();
+    }
+
+    private MyRecordAdapter.RecordItem getRecordItem(int position) {
+        return ((MyRecordAdapter) adapter.getItem(position)).getModel();
+    }
+
+    private boolean isSelectedPath(String path) {
+        return selectedPath != null && selectedPath.equals(path);
+    }
+
+    /**
+     * Marks the row whose record path equals selectedPath and unmarks all others. When the record
+     * is no longer listed, the highlight is dropped.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyRecordAdapter.RecordItem item = getRecordItem(i);
+            boolean match = isSelectedPath(item.info.getPath());
+            item.selected = match;
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedPath = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise; only one group is visible.
+     */
+    private void updateGroups() {
+        if (adapter.getCount() == 0) {
+            normalGroup.setVisibility(View.GONE);
+            emptyGroup.setVisibility(View.VISIBLE);
+        } else {
+            normalGroup.setVisibility(View.VISIBLE);
+            emptyGroup.setVisibility(View.GONE);
+        }
     }
 
     public final void loadRecords() {
@@ -196,16 +247,12 @@
 
             @Override
             public void onRecordsLoaded(List<MyRecordInfo> list, List<MyRecordAdapter> localMusicList) {
-                // For an empty result only the groups are swapped; setItems is called only when
-                // there is something to show.
-                if (localMusicList.size() == 0) {
-                    normalGroup.setVisibility(View.GONE);
-                    emptyGroup.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setItems(localMusicList);
-                    normalGroup.setVisibility(View.VISIBLE);
-                    emptyGroup.setVisibility(View.GONE);
-                }
+                // The adapter is refilled even for an empty result, so rows of records that are
+                // gone do not linger behind the empty view. The highlight then follows its record
+                // to wherever it landed in the new list.
+                adapter.setItems(localMusicList);
+                restoreSelection();
+                updateGroups();
             }
 
             @Override
@@ -219,13 +266,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // Order matters: clearPlayingState reads the old current position, so it must run before
-        // setCurrentPage stores the new one.
+        // clearPlayingState unmarks every row and forgets the old highlight, so it must run before
+        // the tapped record is remembered.
         clearPlayingState();
         presenter.setCurrentPage(position);
-        MyRecordAdapter adapter = (MyRecordAdapter) this.adapter.getItem(position);
-        MyRecordAdapter.RecordItem item = adapter.getModel();
+        MyRecordAdapter.RecordItem item = getRecordItem(position);
         item.selected = true;
+        selectedPath = item.info.getPath();
         this.adapter.notifyDataSetChanged();
 
     }
@@ -280,6 +327,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; positions may differ once the list is reloaded.
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        // The delayed refresh normally loads the list after this point and marks the row then;
+        // rows that are already present are marked right away.
+        if (adapter.getCount() > 0) {
+            restoreSelection();
+        }
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.my_records;
     }
